Cell beans store latitude and longitude as raw text, and nothing in the bean turns them into numbers. Every screen that wants to place a cell on a map or measure distance has to parse the strings itself and decide what counts as unusable: empty text, garbage, values out of range, or the 0/0 placeholder. It is easy to get wrong and crash on a bad row. The bean should be able to give its coordinates as numbers, with unusable values reported as absent, and say whether it has a usable location at all. The stored text must stay unchanged.

Right now the bean keeps `latl` and `longl` as plain `String` fields with a getter and setter each. The comment above them says so openly: nothing here parses them, so callers must convert them and handle empty or non-numeric values themselves. The database layer fills `latl` straight from `cursor.getString` and sets `longl` from a local value. So whatever text sits in the table, including null or an empty string, lands in the bean as is. Any caller that needs a number has to call `Double.parseDouble` and guard against a `NumberFormatException` or a `NullPointerException` on its own.

The gap belongs to this class. Knowing whether a cell has a usable position is a question about one cell's location values, and this bean is where those values live. If I leave the parsing to each caller, each caller will decide differently whether "0" or "  " or "NaN" is acceptable. I want one place that gives the same answer everywhere.

I considered changing the field types to `double`. I am not doing that. The setters take `String`, the database code passes strings into them, and the values are written back out with `cv.put` through the getters. A type change would break those calls and could change what gets stored. The text fields, their getters and setters stay exactly as they are. I also avoid naming the new methods with a `get` prefix. If the bean is ever serialized by a library that walks getters, an extra "latitude" property would appear and change the output. So I use `parseLatitude()` and `parseLongitude()`, which return a `Double` or null, and `hasValidLocation()`, which returns a boolean.

Both parse methods go through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input. Otherwise it trims the text and tries `Double.parseDouble`, and returns null on `NumberFormatException`, which also covers an empty or blank string. It also returns null when the result is NaN or its absolute value exceeds the limit. Infinity fails the range test on its own. NaN needs an explicit check, because a comparison with NaN is always false and NaN would otherwise slip through. The helper uses `TextUtils` nowhere new, so no import is needed.

`hasValidLocation()` requires both coordinates to parse and also rejects the case where both are exactly zero. A 0/0 pair is the usual filler when a site's position was never entered, and a real cell there would sit in the ocean off Africa. A single zero alone stays valid, since the equator and the prime meridian are real places. This rule is a judgment call, so I state it in the method's comment.

A few examples show the difference. With `latl` "39.9" and `longl` "116.4", today a caller gets only those two strings. With the change, `parseLatitude()` gives 39.9, `parseLongitude()` gives 116.4, and `hasValidLocation()` is true. With `latl` "" today, a caller doing `Double.parseDouble(getLatl())` throws. Now `parseLatitude()` returns null and `hasValidLocation()` is false. With "0" and "0", both parse to 0.0, but `hasValidLocation()` returns false. With `latl` "91", `parseLatitude()` returns null because 91 exceeds 90.

The comment on the fields becomes false once this exists, so I rewrite it. The new comment says the text is kept as stored, that the parse methods return null for empty, non-numeric or out-of-range values, and that `hasValidLocation()` tells whether both coordinates can be used. Nothing in `equals` or `hashCode` touches the location fields, so identity by `enodebId` and `cellId` stays as it is.

A test should pin down several cases:
- "39.9" and "116.4" parse to those values, and " 39.9 " with spaces parses the same.
- null, "", "abc" and "NaN" each give null.
- Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- "0"/"0" fails `hasValidLocation()`, while "0"/"116.4" passes.
- A bean with a valid latitude and an empty longitude reports no valid location.
- `getLatl()` and `getLongl()` still return the original text unchanged.

@@ -16,8 +16,9 @@
     private String type;
     private String cellName;
     /**
-     * latl and longl are kept as text; nothing here parses them, so callers must convert them and
-     * handle empty or non-numeric values themselves.
+     * latl and longl are kept as text exactly as they were stored. parseLatitude and
+     * parseLongitude turn them into degrees, returning null when a value is empty, not numeric or
+     * outside the valid range; hasValidLocation tells whether both can be used.
      */
     private String latl;
     private String longl;
@@ -85,12 +86,26 @@
         this.latl = latl;
     }
 
+    /**
+     * Returns latl in degrees, or null when it is empty, not numeric or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latl, 90d);
+    }
+
     public String getLongl() {
         return longl;
     }
 
     public void setLongl(String longl) {
         this.longl = longl;
+    }
+
+    /**
+     * Returns longl in degrees, or null when it is empty, not numeric or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longl, 180d);
     }
 
     public String getRotate() {
@@ -172,4 +187,34 @@
         result = 31 * result + (cellId == null ? 0 : cellId.hashCode());
         return result;
     }
+
+    /**
+     * Returns true when both coordinates parse into range and are not the 0/0 placeholder that
+     * stands for a position that was never entered. A single zero coordinate is still valid.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked explicitly, it fails every comparison; infinity fails the range test
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
